After a fill-in-the-blank question is submitted, the answer area lists only the expected parts, one per line. A learner who misses one blank of several cannot see which one failed or how many were right. Each expected part should show whether that blank was right. Questions with several blanks should also number the lines and give a count of correct blanks. The same review should appear when an answered question is reopened. A "|" typed into a blank must no longer shift the later blanks, because that grades answers against the wrong field.

The answer area is built in showAnalysis, and it knows only the expected answer. It splits answer on the separator and joins the parts with line breaks, so "cat|dog" always becomes "cat\ndog", whatever the learner typed. Nothing in that string depends on the submission. With two blanks the learner can compare by eye; with six, and with parts that may list alternatives, that is slow and easy to get wrong.

The information already exists for a moment. checkAnswer walks the parts by index and computes a local correct for each one, but then folds it into a single boolean and a counter. Once the loop ends, the page knows that one of two parts matched but no longer knows which. The need is therefore to keep what is already computed, and no new kind of grading is called for.

I keep the outcomes in an array next to the two counters, one entry per expected part. checkAnswer creates it with the length of the expected parts and writes each comparison into it. If there are fewer user parts than expected parts, the loop stops early and the remaining entries stay false, which is the right reading for a blank that holds nothing. The boolean that checkAnswer returns is computed as before.

An alternative is to let showAnalysis compare the parts itself whenever it draws. I decide against that because there would then be two places that pair expected and user parts, and they could drift apart. The marks should come from the same comparison that produces the result, so checkAnswer stays the only grader and the display only reads what it left behind.

Reopening an answered question needs its own step. In that case the submit handler is never attached, so checkAnswer never runs and there would be nothing to show. The branch in bindQuestion that finds a stored answer is the natural place to grade it, since it already has both the question id and the expected answer. It also sits ahead of the layout pass, which probably opens the answer area straight away for answered questions, so the marks have to be ready by then. checkAnswer touches only fields of this view, so calling it there records no second score or answer.

That branch must not grade a blank expected answer. Today a page whose question has no expected answer can be reopened without any comparison, and calling split on a null answer would break that. showAnalysis shows the ocs_not text in that case and has no parts to mark, so I skip grading under the same isBlank condition that showAnalysis uses.

The counter needs attention too. At present correctCount only ever grows, and the comment on checkAnswer says so. As the method now has a second entry point, and the count becomes visible text, each call should start from zero. For a single submission this gives the same number as today, because the field starts at zero anyway, so the score derived from it is not affected.

For the text I want something that survives both display modes. showAnalysis either sets the string directly or passes it through the HTML route, so coloured spans would work in one mode and need different handling in the other. Plain characters work in both, and they do not rely on telling red from green. I use √ and ×, which are common in school marking. They go in front of the part, because a rich text part may end with a break of its own and a trailing mark would land on the next line.

Numbers and the count appear only when there is more than one part. With a single blank, "√ cat" already says everything, and "1/1" would be noise. With several, the number lets the learner match a line to its field. If the list is ever drawn before any grading has happened, the array is null, and the lines come out without marks or a count instead of claiming that everything is wrong.

Take expected "cat|dog" with "cat" and "dgo" typed. The present lines join them to "cat|dgo", checkAnswer returns false with correctCount at 1 and totalCount at 2, and the answer area reads "cat" and then "dog". Assuming the matcher rejects the misspelling, the array becomes true, false under the new lines, and the area reads "答对 1/2", then "√ 1. cat", then "× 2. dog".

Per-blank marks also expose a weakness in getUserAnswer. It joins the raw field texts with "|", and checkAnswer splits on the same character, so a separator typed by the learner creates an extra part. With "cat|dog" typed into the first field and nothing in the second, the joined text is "cat|dog|". It splits into cat, dog and an empty part, and only the first two are compared. Both can match, so the question passes with one field left empty. A mark for field 2 would then describe text that was typed in field 1.

I close that by turning a typed "|" into the full-width "｜" as each field is read. The same input then joins to "cat｜dog|" and splits into exactly two parts, "cat｜dog" and an empty one, and neither should match. The stored value is still a list separated by "|" with one part per field, so existing records read as before. Dropping the character silently would be worse, since "cat|" would then count as "cat" and the reopened page would show something the learner did not type. Grading the fields directly would fix the submission but leave the stored text ambiguous for a later visit.

Answers stored earlier with a typed separator cannot be repaired, because the field boundaries are already lost. They are graded from the stored text by the same index pairing that scored them. No caller has to change: OCSLayerView builds this view with the same four constructor arguments, and the constructor's signature stays as it is. Whether EleFillItemView already refuses "|" as input still has to be checked; if it does, the replacement is harmless.

Tests should pin down the visible text and the pairing. The useful cases are a two-part question with only the first part right, a single-part question that gets a mark but no number or count, and a reopened question that shows the same lines as right after submission. A reopened question with a blank expected answer should still show the ocs_not text. For the separator, typing "cat|dog" into the first of two fields should store exactly two parts and must not pass as fully correct.

@@ -120,6 +120,12 @@
      * score.
      */
     private int totalCount;
+    /**
+     * Outcome of each expected part, in field order, as left by the last checkAnswer call; null
+     * while no answer has been graded. showAnalysis turns it into the marks beside the expected
+     * parts.
+     */
+    private boolean[] blankResults = null;
     private ImageZoomDialog previewDialog;
     /**
      * True when the last touch down landed on a visible, enabled leaf view; while it is set, the
@@ -341,14 +347,17 @@
 
     /**
      * Joins the field texts with '|' in field order; empty fields stay as empty parts, so the
-     * fields "cat" and "" give "cat|". No fields give "".
+     * fields "cat" and "" give "cat|". No fields give "". A '|' typed into a field becomes the
+     * full-width '｜', so there is always exactly one part per field.
      */
     private String getUserAnswer() {
         String answer = "";
 
         for (int i = 0, l = itemViews.size(); i < l; ++i) {
             EleFillItemView itemView = (EleFillItemView) itemViews.get(i);
-            String t = itemView.getAnswer();
+            // Only the separators added below may split the answer again; a typed one would shift
+            // every later part away from its field.
+            String t = itemView.getAnswer().replace('|', '｜');
 
             if (i > 0) {
                 answer += "|";
@@ -364,11 +373,14 @@
      * totalCount comes from the expected parts and the loop runs over the user parts that have an
      * expected part, pairing them by index. The result is true only when there is at least one
      * user part and every part matches. Trailing empty parts are kept, so each empty field is still
-     * compared. correctCount accumulates across calls.
+     * compared. Every call counts from zero and leaves the outcome of each expected part in
+     * blankResults, where a part without a user part stays false.
      */
     private boolean checkAnswer(String answers, String user) {
         String[] at = answers.split("\\|");
         totalCount = at.length;
+        correctCount = 0;
+        blankResults = new boolean[at.length];
 
         // Example: expected "cat|dog" and user "cat|" give at = [cat, dog] and ut = [cat, ""], so
         // l = 2; if only the first part matches, the result is false and correctCount grows by 1.
@@ -378,6 +390,7 @@
 
         for (int i = 0; i < l; ++i) {
             boolean correct = TextMatcher.matchesAnyPart(at[i], ut[i]);
+            blankResults[i] = correct;
 
             if (!correct) {
                 result = false;
@@ -535,6 +548,12 @@
         if (null != PracticeProgress.getInstance().getUserAnswer(questionId)) {
             submitButton.setText("已提交");
             submitButton.setEnabled(false);
+
+            // Graded here because refreshLayout below already shows the analysis of an answered
+            // question. A blank expected answer has no parts to mark.
+            if (!TimeStringUtils.isBlank(answer)) {
+                checkAnswer(answer, PracticeProgress.getInstance().getUserAnswer(questionId));
+            }
         } else {
             submitButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -650,8 +669,44 @@
 
 
     /**
-     * Expected parts are shown one per line, so "cat|dog" becomes "cat\ndog"; a blank answer shows
-     * the ocs_not string. The solution area is hidden when there is no solution.
+     * Lists the expected parts one per line, numbered like the fields when there are several. Once
+     * the question is graded, each line starts with √ or ×, and several parts also get a first
+     * line with the count of correct ones: "cat|dog" with only the first part right becomes
+     * "答对 1/2\n√ 1. cat\n× 2. dog", and a single right "cat" becomes "√ cat".
+     */
+    private String buildRightKey(String[] parts) {
+        StringBuilder lines = new StringBuilder();
+        boolean graded = blankResults != null;
+        boolean numbered = parts.length > 1;
+
+        if (graded && numbered) {
+            lines.append("答对 ").append(correctCount).append("/").append(totalCount).append("\n");
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+
+            // The mark stands in front, because a rich text part may end with a line break of its
+            // own, which would push a trailing mark onto the next line.
+            if (graded) {
+                lines.append(blankResults[i] ? "√ " : "× ");
+            }
+
+            if (numbered) {
+                lines.append(i + 1).append(". ");
+            }
+
+            lines.append(parts[i]);
+        }
+
+        return lines.toString();
+    }
+
+    /**
+     * Expected parts are shown one per line with their outcome, as built by buildRightKey; a blank
+     * answer shows the ocs_not string. The solution area is hidden when there is no solution.
      */
     private void showAnalysis() {
         try {
@@ -662,15 +717,7 @@
             String result = "";
 
             if (!TimeStringUtils.isBlank(answer)) {
-                String[] inputs = answer.split("\\|");
-
-                for (int i = 0; i < inputs.length; i++) {
-                    if (i == 0) {
-                        result = inputs[i];
-                    } else {
-                        result += "\n" + inputs[i];
-                    }
-                }
+                result = buildRightKey(answer.split("\\|"));
             } else {
                 result = getResources().getString(R.string.ocs_not);
             }
